The two transaction lookups, by token and by voucher ID, label some of their parameters as something other than what the use cases pass in. A caller who trusts those labels can send a currency where a payment method is expected, and the compiler accepts it. The declarations should say what each argument really is. Existing positional calls must keep working, with argument order and types unchanged.

Both lookups have parameter names that disagree with the values they receive. `getTransactionByToken` declares `token`, `type`, `status`, `code`, but its use case passes a token, a reference, a payment method and a voucher code, in that order. `getTransactionByVoucherID` declares `voucherId`, `amount`, `currency`, `token`, while its use case passes a payment method third and a reference fourth. The comment on the token lookup makes this worse, because it tells callers that named arguments keep call sites correct. That advice only holds if the names are right.

Take a Kotlin caller who writes `getTransactionByVoucherID(voucherId = "V1", amount = 50.0, currency = "USD", token = "T1")`. Today this compiles, and it puts "USD" in the slot where the use case puts a payment method and "T1" in the slot where it puts a reference. With the third and fourth parameters named `paymentMethod` and `reference`, the same call no longer compiles, so the mistake surfaces before anything is sent. The positional call `("V1", 50.0, "CARD", "R7")` binds "CARD" third and "R7" fourth both before and after.

I am renaming the parameters rather than reordering them or introducing a request type. Reordering is dangerous: the affected parameters are all `String`, so every positional caller would still compile and silently send the wrong values. A request object like the one `applyVoucher` takes would be safer in the long run, but it changes the signature and forces the use cases and the implementation to move with it. Correct names fix the misleading part and leave order, types and the returned `Flow` alone. The use cases for these two lookups are Java and call by position, so they are unaffected.

Correct names also expose a trap that the old ones hide: the token lookup takes the reference before the payment method, while the voucher lookup takes the payment method before the reference. Someone copying arguments from one call to the other would swap them without a compiler error. I want to keep both orders and state the difference in the documentation of each function, alongside a short description of every parameter. The advice about named arguments can then stay, because it becomes true.

The cost falls on any Kotlin code that already uses the old names as named arguments: it has to switch to the new ones, and that break is intended. The implementing class probably still uses the old names in its overrides. If it is Kotlin, it gets a compiler warning about differing names rather than an error, and it still has to be checked that it forwards each position to the matching request field. A useful test would call both functions through the interface with named arguments on a recording fake, then assert that the reference arrives second in the token lookup and fourth in the voucher lookup.

@@ -84,13 +84,19 @@
 
      /**
       * All four parameters are Strings, so the compiler cannot catch swapped arguments; named
-      * arguments keep call sites correct.
+      * arguments keep call sites correct. The reference comes before the payment method here,
+      * the opposite of getTransactionByVoucherID.
+      *
+      * @param token token of the transaction to look up
+      * @param reference reference of the payment
+      * @param paymentMethod payment method used for the transaction
+      * @param voucherCode code of the voucher
       */
      suspend fun getTransactionByToken(
         token: String,
-        type: String,
-        status: String,
-        code: String
+        reference: String,
+        paymentMethod: String,
+        voucherCode: String
     ): Flow<NetworkResource<GetTxnTokenResponse?>>
 
     suspend fun transactionsCombined(page: Int): Flow<NetworkResource<TransactionCombinedResponse?>>
@@ -123,11 +129,20 @@
      suspend fun applyVoucher(request: ApplyVoucherRequestDto): Flow<NetworkResource<GetTxnTokenResponse?>>
 
     // GetTransactionByVoucherID Use Case implementation
+    /**
+     * The payment method comes before the reference here, the opposite of getTransactionByToken.
+     * Both are Strings, so prefer named arguments.
+     *
+     * @param voucherId ID of the voucher to look up
+     * @param amount amount of the transaction
+     * @param paymentMethod payment method used for the transaction, not a currency
+     * @param reference reference of the payment, not a transaction token
+     */
     suspend fun getTransactionByVoucherID(
         voucherId: String,
         amount: Double,
-        currency: String,
-        token: String
+        paymentMethod: String,
+        reference: String
     ): Flow<NetworkResult<GetTxnTokenResponse?>>
 
     // authorize bank Use Case implementation
